Color sequences only work when their keys are in ascending frame order with one key per frame, but nothing enforces that for key lists that are loaded from XML or replaced in bulk by shifting or range removal. An out-of-order list makes building the color table fail, and two keys on one frame yield an undefined blend. Such lists should be accepted: keys end up in frame order, the later entry wins when several share a frame, and a missing key list loads as empty. Loading into a sequence already in use must show the new keys. Well-formed sequences must behave as before.

The color table rests on an assumption about the key array: keys stand in ascending frame order, and no two share a frame. The comment in hasKey says so openly and credits setColor with keeping it true. That covers keys added one at a time. It does not cover a key array that arrives whole, and there are at least two ways for that to happen.

The first way is read. It takes whatever array the reader returns for colorKey, casts it and stores it in keys with no look at the order. A hand-edited file, or one produced by some other tool, can hold the keys in any order or repeat a frame. The second way is bulk editing. The comment inside normalize says that shiftKeys and removeRange replace the keys and then depend on normalize, yet normalize does nothing except set dirty. A shift towards earlier frames can probably move a key onto or past one that stayed put. Whether the shared shifting helper already guards against that still has to be checked, but this class should not depend on it.

The consequences are visible where the table is built. The table's length comes from the first and last array entries, as the last key's frame minus startFrame plus one. That is only right if the last entry is also the highest frame. Take keys at 10, 30 and 20, in that order. startFrame is 10 and the length is 20 - 10 + 1 = 11, so valid indexes are 0 to 10. The span from 10 to 30 then walks j up to 30, and at j = 21 it writes to index 11, which throws an ArrayIndexOutOfBoundsException. With just two keys at 20 and 10 it fails even sooner, because the computed length is -9 and the allocation itself throws.

Repeated frames go wrong more quietly. With keys at 10, 20 and 20 the table has 11 entries and the first span fills all of them properly. The second span runs from 20 to 20, so its loop executes once with a fraction of 0.0 / 0.0. In double arithmetic that is NaN, not an exception, and NaN goes straight into ColorUtils.interpolate. Whatever comes back overwrites the good color at frame 20. I cannot say from these lines what color that is, but it is surely not one that anybody chose.

The natural home for the repair is normalize. Its name promises it, and the bulk editing methods already rely on it after replacing the keys. So normalize first checks whether the keys are strictly ascending, and only if they are not does it put a sorted array with unique frames in their place. It still sets dirty in every case, so the rebuild that the bulk editors count on happens exactly as today. read then calls normalize as well, right after it stores the keys.

I considered making the table builder tolerant instead, by searching for the lowest and highest frame and skipping spans of zero length. That would stop the exceptions, but the stored array would remain disordered, and setColor and hasKey both need it ordered: one looks for an insertion point, the other does a lookup that expects sorted frames. Refusing a bad list with an exception is the other option, but it would make a whole document unusable over something that has an obvious reading. Repairing the array once, at the point where it enters, serves every consumer.

For keys on the same frame I have to pick a winner, and I let the later array entry win. That agrees with what the table does today where it works at all: with keys at 10, 10 and 20, the second key's span overwrites frame 10 last. It also fits editing, because a key moved back onto an earlier one probably stands later in the array, and the key the user has just moved should be the one that survives. Getting this right needs a stable sort, and Arrays.sort on objects is stable, so equal frames keep their relative order and the merge pass can simply replace the previous entry.

The comparator uses explicit less-than and greater-than tests and no subtraction, since the difference of two far-apart int frames can overflow and reverse the sign. I write it against the raw Comparator interface with casts, in keeping with the cast-heavy style of the surrounding code. The sort works on a fresh copy, so an array that some other object might hold is never reordered under it, and the key objects themselves are not modified.

Calling normalize from read brings up two smaller matters. If the reader hands back null for an absent colorKey, which it probably does, the order check would throw during loading, so read substitutes an empty array first. An empty sequence is the sensible meaning of no keys. A null entry inside the array stays unsupported; with two or more entries it would now fail while loading, not on the first lookup. The other matter is that read does not set dirty today, so reading into a sequence whose caches are already built would go on serving old colors. Through normalize that gap closes too.

With the new behavior, 10, 30, 20 becomes 10, 20, 30. The table then has 21 entries, and frame 15 is blended at 5 / 10 = 0.5 between the keys at 10 and 20. The list 10, 20, 20 becomes 10, 20, holding the last key's color, and no zero-length span is left to divide by. A list such as 10, 20, 30 passes the check and the very same array stays in place.

For callers little changes. MvAttrColor creates sequences through the empty constructor and through the one taking 0 and a color, and both signatures stay as they are. The element names and the version test in read are untouched, so existing files load as before. One effect is worth knowing: surplus keys on a shared frame are really dropped, so saving such a document again probably writes the cleaned list.

Tests should pin down the repaired results and the unchanged ones. I would load 10, 30, 20 and check the frames and the color at 15, load 10, 20, 20 with different colors and check that the last one is kept, and load a list with frames near both int limits through normalize alone to cover the comparison. A missing list should give no frames and the base color. Reading twice into one object, with a lookup in between, should show the second set of keys. Finally, an ordered list should keep its array instance through normalize.

@@ -4,7 +4,9 @@
  * and set dirty. The reading methods first call rebuild when dirty, so the transient caches are
  * recomputed lazily on the next read. Those caches are frameIndexes, colors, startFrame and the
  * min/max frames. Only the keys and the base color are written to XML; the transient fields are
- * derived again after changes.
+ * derived again after changes. Key arrays that are replaced as a whole (read from XML, shifted, or
+ * cut by a range removal) pass through normalize, which restores ascending order with at most one
+ * key per frame.
  */
 package jp.lanlanex.movie.effect.attr.color;
 
@@ -18,6 +20,9 @@
 import jp.lanlanex.xml.serialize.XsReader;
 import jp.lanlanex.xml.serialize.XsWriter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.jdom.Element;
 
 /**
@@ -48,6 +53,12 @@
   {
     int version = reader.readVersion(e);
     keys = (ColorKey[])reader.readObject(e, "colorKey");
+    // Without a key list the sequence is empty.
+    if(keys == null){
+      keys = new ColorKey[0];
+    }
+    // The stored keys may be out of order or share a frame. This also marks the cache stale.
+    this.normalize();
     // Data written before version 1001 has no base color, so the current value (the default after
     // construction) is kept.
     if(version >= 1001){
@@ -95,7 +106,7 @@
   public boolean hasKey(int frame)
   {
     // Relies on getFrames being sorted ascending, which holds because setColor inserts keys in
-    // order.
+    // order and normalize restores the order whenever the whole key array is replaced.
     return SortedIntArray.containsSorted(getFrames(), frame);
   }
 
@@ -152,7 +163,8 @@
     }else{
       startFrame = keys[0].getKey();
       // The table covers the first through the last key. Keys at 10 and 14 give startFrame 10 and
-      // 14 - 10 + 1 = 5 entries, indexed by frame minus startFrame.
+      // 14 - 10 + 1 = 5 entries, indexed by frame minus startFrame. The keys are ascending (see
+      // normalize), so the last key is the highest frame and every span fits into the table.
       colors = new LDColor[keys[keys.length-1].getKey() - startFrame + 1];
 
       /* 隣り合うキー間を線形補間する */
@@ -163,7 +175,7 @@
         // one kept.
         for(int j = s.getKey(); j <= e.getKey(); j++){
           // The fraction runs from 0 at key s to 1 at key e. For keys at 10 and 14, frame 12 gives
-          // 2 / 4 = 0.5.
+          // 2 / 4 = 0.5. The divisor is never 0, because no two keys share a frame.
           double frac = ((double)(j - s.getKey())) / ((double)(e.getKey() - s.getKey()));
           LDColor color = ColorUtils.interpolate(s.getColor(), e.getColor(), frac);
           colors[j-startFrame] = color;
@@ -248,9 +260,60 @@
    */
   public void normalize()
   {
-    // Only marks the cache stale; shiftKeys and removeRange depend on this to force a rebuild
-    // after they replace the keys.
-    dirty = true;
+    // Restores the key order that the other methods rely on. Keys already in order are left
+    // untouched.
+    if(!isAscending(keys)){
+      keys = sortAndMerge(keys);
+    }
+    // read, shiftKeys and removeRange depend on this to force a rebuild after they replace the
+    // keys.
+    dirty = true;
+  }
+
+  /**
+   * キー位置が重複なしの昇順に並んでいる場合に真を返す。
+   */
+  private static boolean isAscending(ColorKey[] src)
+  {
+    for(int i = 1; i < src.length; i++){
+      if(src[i-1].getKey() >= src[i].getKey()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * キーを昇順に並べ替えた新しい配列を返す。同じ位置のキーは、元の配列で最後にあるものだけを残す。
+   */
+  private static ColorKey[] sortAndMerge(ColorKey[] src)
+  {
+    ColorKey[] sorted = new ColorKey[src.length];
+    System.arraycopy(src, 0, sorted, 0, src.length);
+
+    // The sort is stable, so keys on the same frame keep their relative order.
+    Arrays.sort(sorted, new Comparator(){
+      public int compare(Object a, Object b)
+      {
+        int ka = ((ColorKey)a).getKey();
+        int kb = ((ColorKey)b).getKey();
+        // No subtraction here, because the difference of two distant frames can overflow.
+        return ka < kb ? -1 : (ka > kb ? 1 : 0);
+      }
+    });
+
+    int count = 0;
+    for(int i = 0; i < sorted.length; i++){
+      if(count > 0 && sorted[count-1].getKey() == sorted[i].getKey()){
+        // The later key replaces the earlier one, as setColor does for an occupied frame.
+        sorted[count-1] = sorted[i];
+      }else{
+        sorted[count] = sorted[i];
+        count++;
+      }
+    }
+
+    ColorKey[] merged = new ColorKey[count];
+    System.arraycopy(sorted, 0, merged, 0, count);
+    return merged;
   }
 
   /**
